Update rows are laid out in raw pixels, with a text column width that only knows densities 1 and 1.5. On every other screen the column is 125 pixels, so on dense phones the text is squeezed into a sliver beside empty space, and thumbnails and padding look tiny. Make the row adapt to any screen: the text gets all the width between thumbnail and arrow, and thumbnails and spacing keep the same physical size everywhere, with photos cropped to fit. Uploaded photos should share a narrow strip evenly. The arrow stays at the right edge, even without text.

The row measures itself in raw pixels. The thumbnail cell has a minimum of 75 by 75, the image inside has a maximum of 75 by 75, and the paddings around image, text, bubble and arrow are small literals such as 10, 3 and 5. Those numbers suit a density of 1 and shrink physically on anything denser, while the text in the TextViews sets no size here and so probably follows the platform default, which does scale.

The text column is worse, because its width comes from comparing the density for equality. A density of 1.5 gives 350 pixels, 1 gives 200, and everything else falls into the last branch with 125. That branch catches low density screens, where a small number makes some sense, but also 2.0 and 3.0, where it is the opposite of what is needed. The same ladder is repeated for the strip of uploaded photos, so the two have to be kept in step by hand.

Take a density of 2.0 and a row 720 pixels wide. Today the text column is 125 pixels, and its own padding of 5 on each side leaves 115 for text, less than 58 density-independent pixels. With a thumbnail cell of 75, the arrow container, which fills whatever remains, gets 520 pixels just to push one arrow to the right. The name line wraps over and over next to a large blank area.

The obvious small repair is another branch for 2.0, or multiplying 200 by the density. I don't want either. More branches fail again at the next density, and a multiplied width still ignores how wide the row really is: a tablet or a phone in landscape would keep a narrow column and a big gap. Density says how big a unit is, not how much room there is.

The layout already has the means to hand out room. If the text column has width 0 and weight 1, LinearLayout measures the thumbnail and the arrow first and gives the column the remainder. For the 720 pixel row that means 150 for the thumbnail cell and 40 plus the icon's width for the arrow, so the column gets 530 minus the icon's width. This relies on the row being given an exact width. The activity that lists updates simply adds the layout from getMain() to its own, so the row is probably stretched to the parent's full width, but that is worth checking on a device.

For the weight to work, the arrow container can no longer ask for FILL_PARENT, or it would swallow the width before the column gets any. It wraps its arrow instead. There is one exception: right can be null, since the code already checks for it before adding the column. Nothing would then absorb the spare width, and a wrapped arrow would slide over next to the thumbnail. In that case the container keeps FILL_PARENT with its right gravity, so the arrow stays at the far edge as it does now.

For fixed sizes I need one conversion from density-independent units to pixels. toPixels multiplies by the density in the view's own resources and rounds. At density 1 every literal maps to itself, so spacing there is unchanged. At 1.5 a padding of 10 becomes 15, and at 2.0 it becomes 20. Reading the metrics from resources also spares both methods from querying the default display.

Scaling the thumbnail takes more than scaling its maximum. With adjustViewBounds and a maximum, a bitmap smaller than the limit keeps its natural size, so a limit of 150 pixels would do nothing for a 75 pixel bitmap. The view therefore needs a fixed size, and CENTER_CROP, which is already set, then does real work by filling that size and cutting off what overflows. A small source will look softer on a dense screen. The fetch itself stays as it is, and whether a larger image could be requested is a separate question.

There is a trap in combining a fixed size with padding. ImageView does not by default clip a centre-cropped drawable to its padding, so a wide photo would paint across the gap meant to separate it from its neighbour. Moving the gap into layout margins avoids that, because the view's own bounds then do the clipping. The picture area today is at most 75 less 20 across and 75 less 6 down, so I use 55 by 69 with margins of 10 and 3. At density 1 the whole cell is still 75 by 75.

Both places that build a thumbnail repeat the same five settings, so they should share one creation method, otherwise the sizes could drift apart again. I leave setting the placeholder and starting the fetch where they are. The explicit minimums on the left cell become unnecessary too: the image has a fixed size whatever it shows, so the cell is already as large with the placeholder as with the photo.

The strip of uploaded photos deserves its own look. At density 1 it is 200 pixels wide with 5 of padding each side, leaving 190. If the first two photos each reach the 75 pixel limit, the third gets 40, and its padding leaves 20 pixels of picture. Fixed sizes alone would make that worse, since the third would run past the edge. So the strip wraps its content and each thumbnail carries weight 1. When three cells fit, there is nothing to distribute and each keeps its size; when they don't, LinearLayout takes the shortage from all of them equally.

As an example, suppose the text column comes out at 200 pixels at density 1. Its padding leaves 190, the strip's padding leaves 180, and three cells want 225. The shortage of 45 costs each picture 15, so all three show at 40 by 69 rather than two large ones and a scrap. On a wide screen the strip doesn't stretch the pictures, which is why I prefer wrapping to giving the strip the full width and splitting it in thirds.

Some results change even on the screens the old branches covered. At 1.5 on a 480 pixel row, the column was 350 and the arrow container had 55 left. Now the thumbnail cell is 113 after rounding, the arrow takes 30 plus its icon, and the column gets 337 minus the icon. That is a little narrower, in exchange for a thumbnail of the right physical size. The message bubble, being inside the column, widens or narrows along with it. The limit of three photos, the texts and their order are untouched.

A test should inflate the row at a few densities and lay it out at an exact width. At 2.0 and 720 pixels it should find a picture of 110 by 138, a text column filling everything between the thumbnail cell and the arrow container, and the arrow container ending at the right edge. It should repeat the last check with a category that produces no text column. For the strip, three photos in a tight column should come out equally wide to within a pixel of rounding, and one photo in a roomy column should stay at its normal width.

@@ -117,18 +117,11 @@
 		LinearLayout left = new LinearLayout(activity);
 		left.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// The 75-pixel minimum matches the image's 75-pixel maximum, so the cell keeps its size
-		// while only the placeholder is showing.
-		left.setMinimumWidth(75);
-		left.setMinimumHeight(75);
 		left.setGravity(Gravity.CENTER);
 
-		ImageView image = new ImageView(activity);
-		image.setMaxHeight(75);
-		image.setMaxWidth(75);
-		image.setAdjustViewBounds(true);
-		image.setPadding(10, 3, 10, 3);
-		image.setScaleType(ScaleType.CENTER_CROP);
+		// The thumbnail has a fixed size, so the cell is equally large while only the placeholder
+		// is showing.
+		ImageView image = createThumbnail(activity);
 		
 			// The placeholder stays whenever the photo is null or the fetch returns null.
 			image.setImageDrawable(PlaceholderImageDrawable.getOppositeSexPlaceHolderImage(activity));
@@ -200,14 +193,16 @@
 			mainLayout.addView(right);
 		}
 
-		// This container fills the rest of the row and right-aligns its child, which pushes the
-		// arrow to the far edge.
+		// The text column takes all spare width, so next to it this container only wraps the
+		// arrow. Without a text column it fills the rest of the row itself and right-aligns its
+		// child. Either way the arrow ends up at the far edge.
+		int iconWidth = (right != null) ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
 		LinearLayout imageIcon = new LinearLayout(activity);
-		imageIcon.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		imageIcon.setLayoutParams(new LayoutParams(iconWidth, LayoutParams.FILL_PARENT));
 		imageIcon.setGravity(Gravity.RIGHT|Gravity.CENTER);
 		ImageView arrowImage = new ImageView(activity);
 		arrowImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_image));
-		arrowImage.setPadding(10, 5, 10, 5);
+		arrowImage.setPadding(toPixels(10), toPixels(5), toPixels(10), toPixels(5));
 		arrowImage.setScaleType(ScaleType.CENTER_INSIDE);
 		imageIcon.addView(arrowImage);
 		mainLayout.addView(imageIcon);
@@ -223,21 +218,11 @@
 	private LinearLayout initializePhotoLayout(final Activity activity, final Update update){
 		LinearLayout photos = new LinearLayout(activity);
 
-		//Getting the accurate width params based on the density of the screen
-		final DisplayMetrics outMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-		photos.setPadding(5, 5, 5, 5);
-
-		// The width in pixels is picked by exact density match: 1.5 gives 350, 1 gives 200, and
-		// any other value gives 125 (2.0 gives 125, for example).
-		if (outMetrics.density == 1.5){
-			photos.setLayoutParams(new LayoutParams(350, LayoutParams.WRAP_CONTENT));
-		} else if (outMetrics.density == 1){
-			photos.setLayoutParams(new LayoutParams(200, LayoutParams.WRAP_CONTENT));
-		} else {
-			photos.setLayoutParams(new LayoutParams(125, LayoutParams.WRAP_CONTENT));
-		}		
+		int padding = toPixels(5);
+		photos.setPadding(padding, padding, padding, padding);
+
+		// Wraps its thumbnails, and is never wider than the text column that holds it.
+		photos.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		photos.setOrientation(LinearLayout.HORIZONTAL);
 		photos.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -250,12 +235,10 @@
 				for (int i = 0; i < 3 && i != sizeOfUploadedPhotos; i++ ) { 
 						final Photo photo = uploadedPhotos.get(i);
 						
-						ImageView image = new ImageView(activity);
-						image.setMaxHeight(75);
-						image.setMaxWidth(75);
-						image.setAdjustViewBounds(true);
-						image.setPadding(10, 3, 10, 3);
-						image.setScaleType(ScaleType.CENTER_CROP);
+						ImageView image = createThumbnail(activity);
+						// Equal weights make all thumbnails give up the same width when the strip
+						// is too narrow for them. The strip wraps its content, so they never grow.
+						((LinearLayout.LayoutParams) image.getLayoutParams()).weight = 1;
 						image.setImageDrawable(PlaceholderImageDrawable.getOppositeSexPlaceHolderImage(activity));
 						// A null entry still adds an image view, which keeps showing the
 						// placeholder.
@@ -304,22 +287,13 @@
 	 */
 	private LinearLayout setMatchText(Activity activity, Update update, String nameText, String messageText) {
 
-		//Getting the accurate width params based on the density of the screen
-		final DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
 		LinearLayout right = new LinearLayout(activity);
 		right.setOrientation(LinearLayout.VERTICAL);
-		right.setPadding(5, 5, 5, 5);
-
-		//Setting the width parameters for the message 
-		if (displaymetrics.density == 1.5){
-			right.setLayoutParams(new LayoutParams(350, LayoutParams.WRAP_CONTENT));
-		} else if (displaymetrics.density == 1){
-			right.setLayoutParams(new LayoutParams(200, LayoutParams.WRAP_CONTENT));
-		} else {
-			right.setLayoutParams(new LayoutParams(125, LayoutParams.WRAP_CONTENT));
-		}
+		int padding = toPixels(5);
+		right.setPadding(padding, padding, padding, padding);
+
+		// Zero width with a weight: the column gets whatever the thumbnail and the arrow leave.
+		right.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		// Construct name
 		TextView name = new TextView(activity);
@@ -332,7 +306,7 @@
 			TextView message = new TextView(activity);
 			message.setGravity(Gravity.CENTER);
 			message.setBackgroundDrawable(getResources().getDrawable(R.drawable.bubble));
-			message.setPadding(10, 5, 10, 10);
+			message.setPadding(toPixels(10), toPixels(5), toPixels(10), toPixels(10));
 
 			Spanned marked_up = Html.fromHtml(messageText);
 
@@ -391,6 +365,36 @@
 		}
 	}
 
+	/**
+	 * Size of the picture in a thumbnail, in density-independent pixels. Together with the margins
+	 * set in createThumbnail a thumbnail occupies 75 by 75.
+	 */
+	private static final int THUMBNAIL_WIDTH = 55;
+	private static final int THUMBNAIL_HEIGHT = 69;
+
+	/**
+	 * Creates a thumbnail view of fixed size, without an image, for use inside a LinearLayout.
+	 */
+	private ImageView createThumbnail(Activity activity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				toPixels(THUMBNAIL_WIDTH), toPixels(THUMBNAIL_HEIGHT));
+		// Margins rather than padding, because a centre-cropped image is drawn over the padding.
+		params.setMargins(toPixels(10), toPixels(3), toPixels(10), toPixels(3));
+
+		ImageView thumbnail = new ImageView(activity);
+		thumbnail.setLayoutParams(params);
+		thumbnail.setScaleType(ScaleType.CENTER_CROP);
+		return thumbnail;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels of the current screen.
+	 */
+	private int toPixels(int dips) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(dips * metrics.density);
+	}
+
 	private void setMain(LinearLayout main) {
 		this.main = main;
 	}
